The replay in this lambda is fragile. Any kind other than 0 is quietly treated as the ModifierHelpers call. A slot that holds the wrong type only shows up as a bare class cast failure in the middle of composition, with nothing saying which kind or which field was wrong.

Only the two kinds the constructors set should be replayed, and any other kind should fail at once. A slot holding an unexpected type should be reported with the kind, the slot and the expected type. Null arguments must still pass through as they do today.

The class stores the arguments of two different composable calls in one shared set of fields. The kind-1 constructor puts the extra functions, the OwnerType and the SlotStyle into primary, action, secondary, tertiary and trailing. The kind-0 constructor puts the StateHolder, the three continuations and the Alignment2 into the same fields in a different order. invoke reads every slot into a local, switches on kind and casts each slot back. Case 0 calls StateHolderUi.bind. The default branch calls ModifierHelpers.render.

The weakness is how invoke recovers from a broken layout. The switch has only case 0 and default, so any value of kind other than 0 is taken to be the render layout. The constructors only ever set 0 or 1, so today that fallback is just an assumption. It would hide a mismatch rather than report it.

The casts are the sharper problem. If a slot holds something of the wrong type, the failure is a ClassCastException thrown inside a composition. That can happen if the constructor field order drifts from the casts, which the existing comment warns about. The JVM message names the two classes but not the kind or the slot. Every kind-0 continuation slot is cast to the same Continuation2 type, and action, primary and trailing are all ComposeFunction under kind 1. So the class names alone cannot tell you which field is misplaced.

I want the dispatch to name both kinds explicitly. Two private byte constants, KIND_BIND for 0 and KIND_RENDER for 1, are used by the constructors and as the switch labels. Because they are static final and initialised with constants, they are valid case labels in a switch on int. The stored values stay 0 and 1, and the public kind field keeps its type and meaning. The default branch now throws an IllegalStateException that names the unknown kind, instead of replaying render with arguments that belong to bind.

For the slots I add a small private static helper, slot, which takes the kind, the slot name, the value and the expected class. If the value is non-null and not an instance of the class, it throws an IllegalStateException that names the kind, the slot, the expected class and the class actually found. Otherwise it returns type.cast(value). Null gets through, just as the plain cast let it through before, so callers passing null today see no difference. Every cast of a stored slot in both branches goes through it. p1 stays a plain cast to Composer, because it is a call argument and not a slot.

I considered a different fix: widen the declared type of action, which today forces ComposeFunction and Continuation2 to share CoroutineBody. But action is a public field and other code may read it under that type, so I leave it alone. I also did not split the class into two. Keeping one class with checked slots leaves the constructors, the public fields and the call signatures exactly as they are.

Take a kind-1 instance whose secondary somehow holds a Continuation2 rather than an OwnerType. Today the default branch throws a ClassCastException from the (OwnerType) cast, mentioning only the two class names. With the new lines, the KIND_RENDER case calls slot(1, "secondary", ...) and throws an IllegalStateException reading "ModifierLambda2 kind 1 expects secondary to hold" followed by the OwnerType class name, "but found", and the Continuation2 class name. A normal kind-0 instance built with a real StateHolder, three continuations and an Alignment2 still reaches StateHolderUi.bind with the same arguments in the same order. It also gets the same updateChangedFlags(changedFlags | 1) value, so the common path is unchanged.

The one visible difference is the exception type on a mismatch, which becomes IllegalStateException instead of ClassCastException. It also fails for kinds that neither constructor produces. Nothing built through the constructors reaches either failure, so correct callers see identical behaviour. I also update the file header and the switch comment, which still say invoke simply casts and that any non-zero kind goes to ModifierHelpers. The constructor javadocs stay true as written.

A test should build one instance of each kind and check that invoke forwards the recorded arguments to bind and to render. It should also check that instances built with null ComposeFunction or Continuation2 arguments still replay without throwing. The failure path can be exercised by calling slot with a deliberately wrong value and checking that the message names the kind, the slot and both classes.

@@ -1,11 +1,16 @@
 /*
  * Records the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The two constructors place their arguments into the same generic fields in different
- * orders, and invoke casts them back according to kind.
+ * orders, and invoke checks and casts them back according to kind, failing with the kind and slot
+ * named when a slot holds an unexpected type or the kind is neither of the two.
  */
 package unnamed;
 
 public final class ModifierLambda2 implements BiContent {
+    /** Kind set by the constructor that records a StateHolderUi.bind call. */
+    private static final byte KIND_BIND = 0;
+    /** Kind set by the constructor that records a ModifierHelpers.render call. */
+    private static final byte KIND_RENDER = 1;
     public final byte kind;
     public final int changed;
     public final Modifier modifier;
@@ -25,7 +30,7 @@
      * secondary holds the OwnerType and tertiary holds the SlotStyle.
      */
     public ModifierLambda2(Modifier modifier, ComposeFunction content, ComposeFunction composeFunction2, ComposeFunction composeFunction3, OwnerType ownerType, SlotStyle slotStyle, ComposeFunction composeFunction4, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.modifier = modifier;
         this.content = content;
         this.primary = composeFunction2;
@@ -41,7 +46,7 @@
      * three continuations in order, and trailing holds the Alignment2.
      */
     public ModifierLambda2(StateHolder stateHolder, Modifier modifier, Continuation2 continuation, Alignment2 alignment, Continuation2 continuation2, Continuation2 continuation3, ComposeFunction content, int i) {
-        this.kind = 0;
+        this.kind = KIND_BIND;
         this.primary = stateHolder;
         this.modifier = modifier;
         this.action = continuation;
@@ -62,17 +67,45 @@
         Object secondary = this.secondary;
         CoroutineBody action = this.action;
         Object primary = this.primary;
-        // Any kind other than 0 takes the ModifierHelpers path. Both branches ignore p2 and send
-        // the stored changed value, with bit 1 OR-ed in, through updateChangedFlags.
+        // Only the two kinds set by the constructors are replayed; any other kind fails instead
+        // of being sent down the ModifierHelpers path. Both branches ignore p2 and send the
+        // stored changed value, with bit 1 OR-ed in, through updateChangedFlags.
         switch (i) {
-            case 0:
-                // The casts must match the slot layout set by the kind-0 constructor; if the field
-                // order there changes, this call has to change with it.
-                StateHolderUi.bind((StateHolder) primary, this.modifier, (Continuation2) action, (Alignment2) trailing, (Continuation2) secondary, (Continuation2) tertiary, this.content, (Composer) p1, BillPreparer.updateChangedFlags(changedFlags | 1));
+            case KIND_BIND:
+                // The slot types must match the layout set by the kind-0 constructor; slot checks
+                // each one and names the slot that does not.
+                StateHolderUi.bind(
+                        slot(i, "primary", primary, StateHolder.class),
+                        this.modifier,
+                        slot(i, "action", action, Continuation2.class),
+                        slot(i, "trailing", trailing, Alignment2.class),
+                        slot(i, "secondary", secondary, Continuation2.class),
+                        slot(i, "tertiary", tertiary, Continuation2.class),
+                        this.content, (Composer) p1, BillPreparer.updateChangedFlags(changedFlags | 1));
+                return unit;
+            case KIND_RENDER:
+                ModifierHelpers.render(this.modifier, this.content,
+                        slot(i, "primary", primary, ComposeFunction.class),
+                        slot(i, "action", action, ComposeFunction.class),
+                        slot(i, "secondary", secondary, OwnerType.class),
+                        slot(i, "tertiary", tertiary, SlotStyle.class),
+                        slot(i, "trailing", trailing, ComposeFunction.class),
+                        (Composer) p1, BillPreparer.updateChangedFlags(changedFlags | 1));
                 return unit;
             default:
-                ModifierHelpers.render(this.modifier, this.content, (ComposeFunction) primary, (ComposeFunction) action, (OwnerType) secondary, (SlotStyle) tertiary, (ComposeFunction) trailing, (Composer) p1, BillPreparer.updateChangedFlags(changedFlags | 1));
-                return unit;
+                throw new IllegalStateException("ModifierLambda2 has unknown kind " + i);
         }
     }
+
+    /**
+     * Returns value as the given type, or throws naming the kind and slot when the slot holds
+     * something else. A null slot passes through unchanged, as a plain cast would allow.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ModifierLambda2 kind " + kind + " expects " + name
+                    + " to hold " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
